The pictures of a grouped image link can only be paged through by swiping the stack. That is easy to miss and awkward on small pictures. Going backwards means swiping the other way, and nothing else moves the stack. A tap on the top picture should show the next one, and a long press should show the previous one. Both should wrap around at the ends. A single picture should not react at all. Callers that prefer plain swiping should be able to turn taps off before the view is built. Swiping must keep working as it does today.

Today `buildView` inflates the layout and looks up the `StackView`, the title and the close button. It gives the stack a fresh `ImageAdapter` over `getImagePaths()` and wires only the close button to `this`. The class's `onClick` does nothing except dismiss the dialog when it is showing. The adapter's `getView` produces a plain `ImageView` per page, sets adjust-bounds, `FIT_CENTER` and a white background, and decodes the bitmap. No listener is set on the page. Touching a picture does nothing, and swiping is the only way to change the shown page.

The gap is that paging has only one gesture. Tapping is the first thing most readers try on a picture, and nothing happens. The class javadoc states the same limitation: the pictures are "flipped through by swiping". The dialog is built by the link manager, which creates this object with the context, calls `setObjVo` and `buildView`, and sets the result as the dialog's content. Any built-in paging gesture therefore has to live here, in the view and its adapter.

I want tap to advance and long press to go back. Both steps wrap, so a group can be paged endlessly in either direction. I also want a switch so a caller can keep the present behaviour. The switch defaults to on, because the one caller would otherwise never get the feature. It must be set before `buildView`, since pages are produced by the adapter afterwards. I note this on the setter rather than trying to refresh views already handed out.

To move the stack I need the `StackView` after `buildView` returns, so I keep it in a field next to `mMyStackView`. It is assigned right where `stack` is looked up. Paging goes through one private method that takes a step of +1 or -1. It reads the adapter's count from the stack and returns early when there are fewer than two pages. Otherwise it computes `(getDisplayedChild() + step + count) % count` and calls `setDisplayedChild`. Adding `count` before the modulo keeps a backwards step from index 0 non-negative. I compute the wrap myself rather than relying on `showNext` and `showPrevious`, because whether those loop depends on the widget's looping setting. The explicit modulo makes both ends behave the same in both directions. `setDisplayedChild` with a single argument probably animates the change like a swipe does, but that still has to be checked on a device.

The code itself suggests another route: reuse the class's own `onClick`, which already implements `View.OnClickListener`. I keep that method for the close button only. Sharing it would force `onClick` to tell the button apart from a picture. A picture tap that fell through by mistake would dismiss the dialog, which is the worst possible failure here. A small inner listener class that implements both `OnClickListener` and `OnLongClickListener` keeps the two jobs apart. Its `onLongClick` returns true, so the long press is consumed and does not also count as a tap.

Attaching the listener in `getView` is the natural place, since that is where each page's `ImageView` is configured. A recycled `convertView` may already carry listeners from an earlier state, so both branches have to set everything explicitly. When flipping is on and `getCount()` is above one, the page gets the shared listener for click and long click. Otherwise both listeners are cleared. `clickable` and `longClickable` are also reset to false, because setting a listener to null does not undo the clickability that setting a listener turned on. A picture that cannot page then stays inert, exactly as today.

For a single-picture group, `getCount()` is 1. No listeners are attached, and the paging method would return early anyway. For an empty stack, `getView` is never called, so nothing changes. When the flag is off, every page goes through the clearing branch. Taps then do nothing and the close button still dismisses the dialog.

Take a group whose image links name "a.png", "b.png" and "c.png", all present on disk, with "a.png" on top. Under the present lines a tap on it does nothing and a long press does nothing. Under the new lines a tap gives index (0 + 1 + 3) % 3 = 1, so "b.png" comes up. A third tap from index 2 gives (2 + 1 + 3) % 3 = 0 and returns to "a.png". A long press on "a.png" gives (0 - 1 + 3) % 3 = 2 and shows "c.png".

Take a link whose group has no image names and whose url is "a.png;" with the file present. `getImagePaths` yields one path. Today a tap does nothing, and after the change it still does nothing, because the single page never receives the listener.

Swiping should be unaffected. The stack probably intercepts a touch once it moves far enough to count as a swipe, so a clickable child only sees taps and long presses. I would still confirm on a device that a swipe starting on a picture pages once and does not also fire the tap.

The class javadoc has to change, since it says the stack is flipped through by swiping only. It gains a sentence on tap, long press, wrapping and the switch. The new field, setter, helper and listener class get short comments in the file's style. Nothing else changes. `getImagePaths`, the title, the close behaviour and the public signatures the link manager calls stay as they are, and no import is needed because the listener interfaces are nested in `View`.

A test should pin down the wrap in both directions on a three-page stack, and the no-op on one page. It should check that a recycled view loses its listeners when the flag is off. It should also check that the close button still only dismisses the dialog.

@@ -31,7 +31,9 @@
 /**
  * Content of the dialog of a grouped image link: the group's pictures in a StackView that is
  * flipped through by swiping, with a close button that dismisses the dialog. The pictures are
- * the image links of the group, or else the ';'-separated files of the link's url.
+ * the image links of the group, or else the ';'-separated files of the link's url. Unless turned
+ * off with setFlipOnTap before buildView, a tap on the top picture shows the next one and a long
+ * press the previous one, wrapping around at both ends; a single picture does not react.
  */
 public class LinkImageStackView implements View.OnClickListener {
 
@@ -39,6 +41,10 @@
     private LinkVO mObjVo;
     private Dialog mDialog;
     private View mMyStackView;
+    private StackView mStack;
+    // Tap and long-press paging is on by default; swiping works either way.
+    private boolean mFlipOnTap = true;
+    private final PageFlipListener mFlipListener = new PageFlipListener();
 
     public LinkImageStackView(Context context) {
         mContext = context;
@@ -49,12 +55,21 @@
     }
 
     /**
+     * Turns paging by tap (next picture) and long press (previous picture) on or off. Pages are
+     * made by the adapter after buildView, so this must be called before buildView.
+     */
+    public void setFlipOnTap(boolean flipOnTap) {
+        mFlipOnTap = flipOnTap;
+    }
+
+    /**
      * The dialog is kept only so the close button can dismiss it.
      */
     public void buildView(int layout, Dialog dialog) {
         mDialog = dialog;
         mMyStackView = LayoutInflater.from(mContext).inflate(layout, null);
         StackView stack = (StackView) mMyStackView.findViewById(R.id.imageStack);
+        mStack = stack;
         TextView title = (TextView) mMyStackView.findViewById(R.id.imageStackTitle);
         Button close = (Button) mMyStackView.findViewById(R.id.imageStackClose);
         title.setText(mObjVo.getTooltip());
@@ -101,6 +116,35 @@
             mDialog.dismiss();
     }
 
+    /**
+     * Moves the stack by step pictures, wrapping around at both ends. Nothing happens when there
+     * are fewer than two pictures.
+     */
+    private void flip(int step) {
+        int count = mStack == null || mStack.getAdapter() == null ? 0 : mStack.getAdapter().getCount();
+        if (count < 2)
+            return;
+        // Adding count keeps a backwards step from the first picture non-negative.
+        int next = (mStack.getDisplayedChild() + step + count) % count;
+        mStack.setDisplayedChild(next);
+    }
+
+    private class PageFlipListener implements View.OnClickListener, View.OnLongClickListener {
+        // Kept apart from the close button's onClick so a tap on a picture never dismisses the
+        // dialog.
+        @Override
+        public void onClick(View v) {
+            flip(1);
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            // Consumed, so the long press does not also count as a tap.
+            flip(-1);
+            return true;
+        }
+    }
+
     private class ImageAdapter extends BaseAdapter {
         private final ArrayList<String> mPaths;
 
@@ -130,6 +174,17 @@
             image.setAdjustViewBounds(true);
             image.setScaleType(ImageView.ScaleType.FIT_CENTER);
             image.setBackgroundColor(0xffffffff);
+            // With paging on and more than one picture, taps and long presses page the stack.
+            // Otherwise a recycled view has its listeners and clickability cleared.
+            if (mFlipOnTap && getCount() > 1) {
+                image.setOnClickListener(mFlipListener);
+                image.setOnLongClickListener(mFlipListener);
+            } else {
+                image.setOnClickListener(null);
+                image.setOnLongClickListener(null);
+                image.setClickable(false);
+                image.setLongClickable(false);
+            }
             // The bitmap is decoded again on every call, with no cache; if decoding fails, null
             // clears the image.
             Bitmap bitmap = LinkImageViewer.decodeScaled(mContext, mPaths.get(position));
